A closed caption token only counts as expired once the current second reaches its "exp" claim. A token that checks as valid can therefore lapse moments later, while the WebSocket connection is being opened or used. There is also no way to ask how long a token has left, so a refresh cannot be planned ahead of time.

Callers should be able to choose a safety margin in seconds, so the token reports itself expired that long before "exp". They should also be able to ask how many seconds remain until it will report expired. Existing uses must behave exactly as today.

Today the constructor parses the "exp" claim once into mExpirationTime. isExpired() then compares Instant.now().getEpochSecond() against it with a strict less-than. A token with exp = 1000 is valid at second 999 and expired from 1000 on. If parsing fails, the value falls back to 0, so such a token is always expired. That part is sound and I want to keep it.

The weakness is that the check gives no lead time. The client probably holds a JWT and a refresh token and decides from isExpired() whether to reuse one. A token that passes at second 999 is then sent in the Authorization header and in the Sec-WebSocket-Protocol value, and may be stale by the time the server looks at it. The class also gives no way to learn how long a token has left, so a caller cannot schedule a refresh.

The class's own job suggests the fix: it owns the expiration time, so it should also own the margin. I add a second constructor that takes expiryMarginSeconds, stored in a final field mExpiryMarginSeconds. The existing one-argument constructor delegates with a margin of 0. The client builds both tokens with the one-argument form, so those calls keep compiling and keep today's behaviour.

One alternative is to have callers subtract a margin themselves, which would mean exposing the raw "exp" value. That spreads the time arithmetic into every caller, and each would have to repeat the edge cases. Another is a global constant margin. That would silently change the result for existing callers, which the task rules out. A per-instance margin with a default of zero avoids both problems.

A negative margin would make a token look valid after its real "exp". That is never intended, so the new constructor throws IllegalArgumentException for it. It does so before any field is assigned, so a bad argument fails at construction time and not later at the first check.

The comparison needs care with odd "exp" values, because optLong takes whatever number the claims hold. Adding the margin to "now", or subtracting it from "exp", can overflow for extreme values and turn an expired token into a valid one. So I compute the remaining seconds in a private helper, getSecondsRemaining(Instant). It first returns 0 when the current second is at or past "exp". Only then does it subtract, and at that point "exp" is larger than a positive "now", so the difference cannot overflow. isExpired() then treats the token as expired when the remaining seconds are not greater than the margin. With a margin of 0 this is exactly "now < exp", the same boundary as before. The existing try/catch and the true default in isExpired() stay as they are.

The second feature is getSecondsUntilExpired(). It returns how many seconds are left until isExpired() starts returning true, or 0 if it already does. It is the remaining seconds minus the margin, clamped at 0. It shares the helper, so the two methods cannot disagree about where the boundary lies. An unparseable token has an expiration of 0, so it reports 0 here as well, which matches its always-expired state. I also add a plain getter for the margin, and I update the class comment and the comment in isExpired() so they describe the margin.

Here are some values. With exp = 1000 and no margin, the current code reports valid at 999 and expired at 1000. The new code does the same: at 999 the remaining time is 1, which is greater than 0, and at 1000 the helper returns 0. getSecondsUntilExpired() gives 1 at second 999. With exp = 1000 and a margin of 30, the new code reports valid at 969 (remaining 31 > 30) and expired at 970 (remaining 30, not greater than 30). getSecondsUntilExpired() gives 1 at 969 and 0 from 970 on. A token whose claims fail to decode is expired under both versions, with 0 seconds until expiry.

A test should pin down several things. The one-argument constructor must keep the exact second-999 and second-1000 boundary. A margin must move that boundary by exactly its size. A negative margin must throw. An extremely large "exp" must not overflow, and neither must a very negative one. getSecondsUntilExpired() must reach 0 at the same moment isExpired() flips to true. Since both read the clock, the cleanest tests probably build tokens with "exp" far in the past or future, or with margins larger than the remaining time, so the result does not depend on the exact second the test runs.

@@ -12,17 +12,35 @@
 /**
  *  Class representing a JWT token for authentication to the Closed Caption WebSocket
  *  Parses the expiration time stamp from JWT token claims
+ *  Optionally treats the token as expired a number of seconds before that time stamp
  */
 public class ClosedCaptionToken {
     private static final String TAG = "ClosedCaptionToken";
     private final String mToken;
     private final long mExpirationTime;
+    // Number of seconds before "exp" at which the token is already treated as expired
+    private final long mExpiryMarginSeconds;
 
     /**
      *  Constructor
      */
     public ClosedCaptionToken(String token) {
+        this(token, 0L);
+    }
+
+    /**
+     *  Constructor with an expiry margin
+     *
+     *  @param token JWT token
+     *  @param expiryMarginSeconds seconds before the "exp" claim at which the token is already
+     *                             reported as expired, must not be negative
+     */
+    public ClosedCaptionToken(String token, long expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative");
+        }
         mToken = token;
+        mExpiryMarginSeconds = expiryMarginSeconds;
         // Parsed once here. A token that cannot be parsed gets 0, so isExpired() is then always
         // true.
         mExpirationTime = parseExpirationTime(token);
@@ -37,12 +55,38 @@
         boolean isExpired = true;
         try{
             Instant now = Instant.now();
-            // Compares epoch seconds against the "exp" claim. With exp = 1000, the token is still
-            // valid at 999 and expired from 1000 on.
-            isExpired = now.getEpochSecond() < mExpirationTime ? false : true;
+            // Compares epoch seconds against the "exp" claim, taking the expiry margin into
+            // account. With exp = 1000 and no margin, the token is still valid at 999 and expired
+            // from 1000 on. With a margin of 30, it is expired from 970 on.
+            isExpired = getSecondsRemaining(now) > mExpiryMarginSeconds ? false : true;
         }
         catch(NumberFormatException err) {}
         return isExpired;
+    }
+
+    /**
+     *  Gets the number of seconds until isExpired() starts returning true
+     *
+     *  @return seconds until the token is treated as expired, 0 if it already is
+     */
+    public long getSecondsUntilExpired() {
+        long remaining = getSecondsRemaining(Instant.now());
+        return remaining > mExpiryMarginSeconds ? remaining - mExpiryMarginSeconds : 0L;
+    }
+
+    /**
+     *  Seconds left before the "exp" claim is reached
+     *
+     *  @param now current time
+     *  @return seconds until "exp", 0 if "exp" is already reached
+     */
+    private long getSecondsRemaining(Instant now) {
+        long nowSeconds = now.getEpochSecond();
+        // Checked first so the subtraction below cannot overflow for an odd "exp" value
+        if (nowSeconds >= mExpirationTime) {
+            return 0L;
+        }
+        return mExpirationTime - nowSeconds;
     }
 
     /**
@@ -84,4 +128,8 @@
     public String getToken() {
         return mToken;
     }
+
+    public long getExpiryMarginSeconds() {
+        return mExpiryMarginSeconds;
+    }
 }
